The circle view can only draw a full ring in one colour with text on top. On the take-management screen it shows amounts such as a balance beside what was paid in and paid out, but it has no way to show how large a value is compared with a whole. We want the ring to be able to show a share of itself as a coloured arc, like a progress ring, in a colour the caller can choose. Views that never ask for this should look exactly as they do now.

Today `onDraw` draws one stroked circle with `mPaint` and, if `text` is set, one line of text. The ring is always whole. Its colour comes from `setCircleColor` and its thickness from `setCircleWidth`, and that is all the ring can express. The activity that uses the view sets amounts in ten-thousands on three rings. Probably it would also like to show, for example, how much of the money paid in is still left. The only option now is the text.

The wanted feature is a partial arc drawn over the existing ring. It covers a fraction of the circle, starts at the top and runs clockwise. The base ring keeps its role as the track, and the arc shows the share. That is the usual reading of a progress ring, and it needs no new layout. The arc lies exactly on the ring and does not change its geometry.

I see two other ways to do it. One is to change `mPaint` to draw an arc instead of a circle. Then the track disappears and the ring changes colour meaning. The other is to let callers set a sweep angle in degrees. A fraction from 0 to 1 suits the caller better, because the values on that screen are amounts, and dividing one by another gives a fraction directly. So the view gets a third paint, `mProgressPaint`, and a `progress` field. There is a setter for each, following the existing setters: change the state, then call `postInvalidate`.

The default must leave every current view unchanged. `progress` starts at 0, and `onDraw` only draws the arc when `progress > 0`. With no call to the new setter, the drawing calls are the same as today: `drawCircle` with `mPaint`, then the optional text. The new paint is built in `initData` next to the others, with stroke style and anti-aliasing like `mPaint`. Its default colour is red, so it stands out against the default green ring.

The arc has to sit on the same radius and stroke as the ring, or it would look offset. `onDraw` already computes `radius` as `(width / 2) - outCircleWidth` and centres the circle at `width / 2, height / 2`. I reuse exactly those values to build the bounding rectangle: left and top at centre minus radius, right and bottom at centre plus radius. I keep a `RectF` as a field and `set` it each time, instead of allocating inside `onDraw`. That needs an import of `android.graphics.RectF`. The stroke width must also follow `setCircleWidth`. Otherwise a caller who thickens the ring would get a thin arc on top of it, so that setter now updates both paints.

Here is an example. With width 200, height 200 and the default stroke 10, `radius` is 90. The ring is centred at (100, 100), and the rectangle runs from 10 to 190 on both axes. Today there is no call that takes a share, and the default view draws a plain green ring. With `setProgress(0.25f)`, the new code calls `drawArc` with start -90 and sweep 90. That paints a red quarter from twelve o'clock to three o'clock over the green track, with the same 10 px stroke. With `setProgress(1f)` the sweep is 360, which covers the whole ring in the progress colour.

For edge cases, values outside 0 to 1 are clamped. Anything below 0 becomes 0, so no arc is drawn, and anything above 1 becomes 1. NaN would pass both comparisons unnoticed and be stored in `progress`, so the setter treats it as 0 explicitly. If the activity divides by a zero total, 0/0 gives NaN, which becomes 0 and draws no arc. A positive amount divided by zero gives infinity, which is clamped to 1 and shows a full ring. The arc is drawn before the text, so the text still sits on top as it does now. `setProgressColor` only changes the paint and invalidates, as `setCircleColor` does.

Comments need care. The file header says the constructors build "the ring and text paints" and that the view draws a circle with optional text. Both become incomplete, so I extend the header to mention the progress arc and its paint. The new field and setter get short comments in the file's style, including the quarter-arc example.

A test should pin down the clamping and the default. A freshly built view, made the same way the existing test does with the application context, should have `progress` at 0. After `setProgress(-1)` it should read 0, after `setProgress(2)` 1, after `setProgress(Float.NaN)` 0, and after `setProgress(0.5f)` 0.5. The field is package-private, so those checks belong in the view's package. A drawing test under Robolectric could also check that a view without progress makes no arc call. Another could check that after `setCircleWidth(20)` the progress paint's stroke width is 20.

The existing calls to `setText` on the three rings keep compiling and behave the same, since nothing in their path changes. No name that other code may use is renamed, and the measuring logic stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
- * Draws a stroked circle centred in the view, with an optional line of text laid over it. Both
- * constructors with fewer arguments chain into the three-argument one, which stores the context
- * and then builds the ring and text paints. The setters change a paint or the text and then call
+ * Draws a stroked circle centred in the view, with an optional progress arc over the ring and an
+ * optional line of text laid over it. Both constructors with fewer arguments chain into the
+ * three-argument one, which stores the context and then builds the ring, progress and text
+ * paints. The setters change a paint, the progress or the text and then call
  * postInvalidate, so the next onDraw uses the new values. onMeasure resolves width and height
  * through one helper, and onDraw reads the width and height fields that onMeasure sets.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -30,6 +32,15 @@
     int width;
     Paint mPaint;
     Paint mTextPaint;
+    /**
+     * Paint for the progress arc drawn over the ring; it shares the ring's stroke width.
+     */
+    Paint mProgressPaint;
+    /**
+     * Share of the ring covered by the progress arc, from 0 to 1. At 0 no arc is drawn.
+     */
+    float progress = 0;
+    RectF mArcRect = new RectF();
     int height = 0;
     Context mContext;
 
@@ -43,6 +54,10 @@
         mTextPaint.setTextSize(sp2Px(mContext, textSize));
         mPaint.setStrokeWidth(outCircleWidth);
         mPaint.setColor(Color.GREEN);
+        mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mProgressPaint.setStyle(Paint.Style.STROKE);
+        mProgressPaint.setStrokeWidth(outCircleWidth);
+        mProgressPaint.setColor(Color.RED);
     }
 
     /**
@@ -76,6 +91,26 @@
     public void setCircleWidth(int outCircleWidth) {
         this.outCircleWidth = outCircleWidth;
         mPaint.setStrokeWidth(this.outCircleWidth);
+        mProgressPaint.setStrokeWidth(this.outCircleWidth);
+        postInvalidate();
+    }
+
+    /**
+     * Sets how much of the ring the progress arc covers. Values below 0 or NaN become 0 and values
+     * above 1 become 1. Example: 0.25 draws a quarter arc from the top, clockwise.
+     */
+    public void setProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0) {
+            progress = 0;
+        } else if (progress > 1) {
+            progress = 1;
+        }
+        this.progress = progress;
+        postInvalidate();
+    }
+
+    public void setProgressColor(int color) {
+        mProgressPaint.setColor(color);
         postInvalidate();
     }
 
@@ -133,6 +168,13 @@
         // so the ring covers 85 to 95.
         int radius = (width / 2) - outCircleWidth;
         canvas.drawCircle(width / 2, height / 2, radius, mPaint);
+        // The progress arc lies on the same radius as the ring, starts at the top (-90 degrees)
+        // and runs clockwise.
+        if (progress > 0) {
+            mArcRect.set(width / 2 - radius, height / 2 - radius,
+                    width / 2 + radius, height / 2 + radius);
+            canvas.drawArc(mArcRect, -90, 360 * progress, false, mProgressPaint);
+        }
         // With no text set, only the ring is drawn.
         if (text == null) {
             return;
